The order write-off flow does not always tell its caller how it ended. If the caller's own refresh of the order throws, either after the first round trip or after the server has written the order off, neither onSucesso nor onErro is called. The same happens if starting the write-off fails after a payment type is picked. The exception escapes into the replication or dialog callback. The screen can then stay stuck waiting. Every failure after execute returns should reach onErro, and each run should end in at most one of onSucesso or onErro.

The flow has three asynchronous stages: the first ControleReplicacaoAcaoPedido, the payment dialog, and the second replication that calls BaixarPedido. In the success callbacks, only the middle part of the first stage routes failures to the listener. In the first OnSucesso, validar, afterValidarPedido and escolherPagamento sit inside a try whose catch calls pListener.onErro. pListener.afterAtualizarPedido() is called on the line before that try. A runtime exception from the caller's refresh therefore leaves OnSucesso untouched. It lands in whatever the replication runner does with callback exceptions, which is probably to crash or to drop it. Either way the listener hears nothing.

The same gap exists in two more places. The onItemSelected handler calls baixar directly. A runtime failure while building or starting the second replication is thrown inside the dialog's click handler. In the second OnSucesso, afterAtualizarPedido runs unprotected right before onSucesso. If the refresh throws, onSucesso is never reached and onErro is never called. From the caller's side the run simply never finishes.

Take a listener whose afterAtualizarPedido throws an IllegalStateException because it cannot reload the order. Today, after the first replication succeeds, that exception leaves OnSucesso. validar never runs, no dialog opens, and neither listener method fires. With the refresh moved inside the existing try, the same input gives one onErro(IllegalStateException). There is still no validation and no dialog, which is what the caller needs to close its progress state.

Now take the second stage, after the server has already accepted BaixarPedido for the chosen TipoPgto. If the refresh throws there, today nothing is reported. With the change, the exception is caught, onErro receives it, and the callback returns without calling onSucesso. I prefer onErro here over calling onSucesso anyway. The class documentation says the order comes back to the device baixado before onSucesso gets the definitive id. If the listener could not refresh its copy, that promise is not met, and the caller should treat the local state as unreliable.

I keep the onSucesso call outside the try on purpose. If the caller's own onSucesso throws, wrapping it would turn one finished run into success followed by error, and the caller would see two outcomes. The same reasoning rules out one big try around the whole flow. I also leave the OnErro callbacks of both replications alone, since they already wrap the message in an Exception and report it.

For the dialog, I wrap baixar in a try inside onItemSelected and send any exception to onErro. A failure to start the replication probably means its callbacks never fire, so this should not produce a second onErro later. That assumption still needs checking against ControleReplicacaoAcaoPedido.execute. The cancel branch stays as it is: cancelling still ends the flow without any listener call, and the existing comment stays true.

The only other thing to update is the Listener contract. I document on onErro that it receives every failure after execute returns. That includes exceptions from afterAtualizarPedido, afterValidarPedido and onGetTiposPagamentoNaoSuportados; the latter two are already covered because they run inside the first try. I also document that a run ends in at most one of onSucesso or onErro, and that cancelling ends it in neither. The permission check still throws straight out of execute, as its comment says, so callers keep their existing catch. I update the comment in the first OnSucesso so it explains why the refresh now sits inside the try.

A test should use a fake listener whose afterAtualizarPedido throws and count the calls. After the first replication it should record exactly one onErro, no afterValidarPedido and no dialog. After the second replication it should record exactly one onErro and no onSucesso. A second case should make onSucesso throw and check that onErro is not called as well.

@@ -39,6 +39,12 @@
     public interface Listener {
         void onSucesso(int pPedidoID);
 
+        /**
+         * Receives every failure after execute returns, including exceptions thrown by
+         * afterAtualizarPedido, afterValidarPedido and onGetTiposPagamentoNaoSuportados. Each run
+         * ends in at most one of onSucesso or onErro; cancelling the payment choice ends it in
+         * neither.
+         */
         void onErro(Exception pErro);
 
         void afterAtualizarPedido();
@@ -61,8 +67,10 @@
         atualizar.setOnFinalizada(new ReplicadorSincronoRunnable.ReplicacaoFinalizada() {
             @Override
             public void OnSucesso() {
-                pListener.afterAtualizarPedido();
                 try {
+                    // The listener's own refresh runs inside the try as well, so a failure there
+                    // reaches onErro instead of escaping into the replication callback.
+                    pListener.afterAtualizarPedido();
                     // Uses the id the replication holds after refreshing the order rather than
                     // pPedidoID; an exception here or in the next two calls goes to onErro.
                     validar(atualizar.getPedidoID());
@@ -104,7 +112,13 @@
         dialog.openSingleChoiceSelection(null, new EnumSelectorDialog.OnSingleChoiceSelectionListener() {
             @Override
             public void onItemSelected(Enum pTipo) {
-                baixar(pActivity, pPedidoID, (TiposComum.TipoPgto) pTipo, pListener);
+                // A failure starting the baixa replication happens inside the dialog's click
+                // handler, so it is handed to the listener instead of escaping there.
+                try {
+                    baixar(pActivity, pPedidoID, (TiposComum.TipoPgto) pTipo, pListener);
+                } catch (Exception e) {
+                    pListener.onErro(e);
+                }
             }
 
             // Cancelling ends the flow without calling any listener method.
@@ -128,8 +142,15 @@
             @Override
             public void OnSucesso() {
                 // The listener refreshes its local copy before onSucesso receives the id held by
-                // the baixa replication.
-                pListener.afterAtualizarPedido();
+                // the baixa replication. If that refresh fails the caller gets onErro instead, since
+                // its copy is not the baixado order; onSucesso stays outside the try so an
+                // exception from it is never reported as a second outcome.
+                try {
+                    pListener.afterAtualizarPedido();
+                } catch (Exception e) {
+                    pListener.onErro(e);
+                    return;
+                }
                 pListener.onSucesso(baixa.getPedidoID());
             }
 
